In the car insurance selection presenter, the two model calls each spell out the same translation of a model callback into a view call. The success text "获取成功" and the rule that a failure passes on only the message are written out twice, so a change to either can easily reach one request and miss the other. Please state that translation once and let both requests rely on it. Nothing should change for the view: same flags, same texts, same data, and still no view call when adding items succeeds with a null response.

Both getAllInsuranceItems and addCarInsuranceItems build an anonymous ModelCallBack with the same skeleton. onSuccess calls a view method with true and the literal "获取成功"; onErrors calls the same view method with false and the server's msg, ignoring code. The only real differences are which view method is called, whether it takes data, and the null check in the add case. Everything else is a convention held together by copying.

That convention deserves a single home. If someone rewords the success text, or decides that the code should matter after all, they have to find both callbacks and alter them the same way. So I want one place that turns onSuccess and onErrors into a flag, a message and a piece of data, and I want each public method to say only where those three values go. A small private generic interface, ViewResult, receives the outcome, and a private toModelCallBack wraps it in a ModelCallBack.

Extracting just the literal into a constant would be the smaller step, but it would leave the two onErrors bodies and the true/false pairing duplicated. A named base class for the callbacks is another option, but it has to either extend or implement ModelCallBack, and I would need to check which applies. An anonymous instance inside a generic method works in both cases, because that is how the type is already used here. I also keep anonymous classes for ViewResult instead of lambdas: it matches the way callbacks are written here and puts no new demand on the configured language level.

The delicate part is the null response in addCarInsuranceItems. Today a null model on success leads to no view call at all, while a failure always reports. Once both outcomes arrive through one method, a bare data != null check would be wrong, because failures carry null data and would be silenced. The condition therefore has to be !success || data != null. I keep the existing comment beside it, since the silence on a null success is easy to mistake for an oversight. Whether that silence is desirable is a separate question, and I leave the behaviour alone.

Take an add request that fails with code "500" and msg "busy". The present onErrors calls addCarInsuranceItemsResult(false, "busy"). Under the new code toModelCallBack delivers false, "busy" and null; !success is true, so the view gets the same call. If the add request succeeds with a null response, the present check skips the view. In the new version success is true and data is null, both halves of the condition are false, and the view is again left untouched.

The list request has no such guard, and it must not gain one by accident. If the model succeeds with a null list, the view currently receives true, "获取成功" and null, and it still will, because toModelCallBack passes the model through without looking at it. That is why the null check stays in the add method and does not move into the shared helper. On failure the helper supplies null as data, which is exactly what getAllInsuranceItemsResult is given today.

One timing detail matters too. mView is read when the callback fires, not when the request starts. Passing the view into the helper up front would fix that reference early, and it could behave differently if the base presenter clears or swaps the field in between, which it probably can on detach. Keeping the mView access inside deliver preserves the present moment of evaluation. The signatures of both public methods stay as they are, so callers have nothing to adapt.

Tests should pin down the view calls for each outcome: a successful list with entries, a successful null list, a failed list request, a successful add with a response, a successful add with null, and a failed add. The last two matter most, since together they catch a condition that is too loose or too strict. Each test needs to capture the ModelCallBack handed to the model and fire it by hand; how easily a substitute model can be put in place through createModel still has to be checked.

@@ -20,6 +20,11 @@
 import java.util.WeakHashMap;
 
 public class CarInsuranceSelectPresenter extends BasePresenter<CarInsuranceSelectView, CarInsuranceSelectModel> {
+    /** Receives either outcome of a model call; data is null on failure. */
+    private interface ViewResult<T> {
+        void deliver(boolean success, String msg, T data);
+    }
+
     public CarInsuranceSelectPresenter(CarInsuranceSelectView mView, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(mView, lifecycleSubject);
     }
@@ -29,42 +34,44 @@
         return new CarInsuranceSelectModel(lifecycleSubject);
     }
 
+    private <T> ModelCallBack<T> toModelCallBack(final ViewResult<T> result) {
+        return new ModelCallBack<T>() {
+            @Override
+            public void onSuccess(T model) {
+                result.deliver(true,"获取成功",model);
+            }
+
+            @Override
+            public void onErrors(String code, String msg) {
+                // Only the message reaches the view; the error code is dropped.
+                result.deliver(false,msg,null);
+            }
+        };
+    }
+
     /**
      * The selects string is handed to the model unchanged, alongside the request map.
      */
     public void getAllInsuranceItems(WeakHashMap<String, Object> map,String selects) {
-        mModel.getAllInsuranceItems(map,selects,new ModelCallBack<List<GetAllInsuranceItemsResponse.DataBean>>() {
+        mModel.getAllInsuranceItems(map,selects,toModelCallBack(new ViewResult<List<GetAllInsuranceItemsResponse.DataBean>>() {
             @Override
-            public void onSuccess(List<GetAllInsuranceItemsResponse.DataBean> model) {
-                // The list from the model reaches the view unchanged, together with a fixed
-                // success text.
-                mView.getAllInsuranceItemsResult(true,"获取成功",model);
+            public void deliver(boolean success, String msg, List<GetAllInsuranceItemsResponse.DataBean> data) {
+                // On success the list from the model reaches the view unchanged.
+                mView.getAllInsuranceItemsResult(success,msg,data);
             }
-
-            @Override
-            public void onErrors(String code, String msg) {
-                mView.getAllInsuranceItemsResult(false,msg,null);
-            }
-        });
+        }));
     }
 
     public void addCarInsuranceItems(String method,String orderNumber,String items) {
-        mModel.addCarInsuranceItems(method,orderNumber,items,new ModelCallBack<AddCarInsuranceItemsResponse>() {
+        mModel.addCarInsuranceItems(method,orderNumber,items,toModelCallBack(new ViewResult<AddCarInsuranceItemsResponse>() {
             @Override
-            public void onSuccess(AddCarInsuranceItemsResponse model) {
+            public void deliver(boolean success, String msg, AddCarInsuranceItemsResponse data) {
                // A null response on success produces no view call at all, so the view sees neither
                // success nor failure for that request.
-               if (model != null){
-                   mView.addCarInsuranceItemsResult(true,"获取成功");
-
+               if (!success || data != null){
+                   mView.addCarInsuranceItemsResult(success,msg);
                }
             }
-
-            @Override
-            public void onErrors(String code, String msg) {
-                 // Only the message reaches the view; the error code is dropped.
-                 mView.addCarInsuranceItemsResult(false,msg);
-            }
-        });
+        }));
     }
 }
